In full screen the controller's bar (back, share, input) sits over the picture the whole time, and the user cannot put it away. It cannot just be hidden either, because the screen button treats the bar's visibility as the screen mode. A hidden bar would make the button ask for full screen while already in full screen.

Wanted: in full screen, a tap on the picture hides the bar and another tap brings it back. The screen button must keep asking for the right direction. Hosts that call show and hide today should see no other difference.

Today the controller has no screen mode of its own. The screen button's click handler checks `mBar.getVisibility() == VISIBLE` and reads that as full screen, so it calls `onSmallScreenClick`. Any other visibility is read as small screen and the handler calls `onFullScreenClick`. The class header says the same: the bar's visibility decides the direction. The host keeps the two in step by calling `show()` when it enters full screen and `hide()` when it leaves.

This coupling is what blocks the feature. If the bar is hidden in full screen to free the picture, the next tap on the screen button calls `onFullScreenClick`. The user is then stuck in full screen until the bar comes back. So the mode needs its own state, separate from whether the bar happens to be showing.

I'll add a private `mFullScreen` flag. `show()` sets it and makes the bar visible. `hide()` clears it and hides the bar. For a host that only ever calls show and hide, the flag always matches the bar's visibility, so the screen button behaves exactly as before. The activity that uses the controller sets itself as listener, calls hide and show as it switches modes, and calls showReplay at completion. All of that keeps working unchanged. The screen handler then tests `mFullScreen` instead of the bar's visibility, and its comment changes to match.

One subtle case is the start. The constructor inflates the layout, and I can't rule out that the bar starts visible. A host that never called show or hide would get the old "ask for small" on its first tap. To keep that exact behaviour, the constructor sets `mFullScreen` from `mBar.getVisibility() == VISIBLE` right after finding the views. The host probably calls hide() soon after creating the controller anyway, and that overrides the initial value.

The toggle itself goes into an `onTouchEvent` override on the controller. There is a simpler option: set a click listener on the controller. But that would make the whole layer clickable in both modes, and in small screen it would swallow touches that today fall through to whatever is under the overlay. With the override, small screen returns `super.onTouchEvent(event)`. For a FrameLayout that isn't clickable, that is the same false it returns today, so the touch passes on as before. In full screen the override returns true for every event, so it keeps receiving the gesture after ACTION_DOWN. On ACTION_UP it flips the bar between VISIBLE and GONE. Child views with their own listeners still get their taps first: back, share, screen, the touch-consuming input line and replay. So a tap on a button never also toggles the bar.

Here is an example under the old lines. The host calls show(), the user would like the bar gone, and nothing hides it. If the host hid it manually, the screen button would then call onFullScreenClick, which is wrong. Under the new lines, after show() the user taps the picture and the bar goes GONE while `mFullScreen` stays true. A tap on the screen button now calls onSmallScreenClick, as it should. A second tap on the picture brings the bar back. After hide(), `mFullScreen` is false, taps on the picture do nothing to the bar, and the screen button calls onFullScreenClick.

I'm also adding a public `isFullScreen()` so a host can ask the controller which mode it thinks it is in. That matters now that the bar's visibility no longer answers the question. It returns what show or hide last set, or the initial value taken from the layout. The doc comments on show and hide now say that they set the mode as well as the bar, and the class header describes the new rule and the tap toggle.

There are a few edge cases. The toggle fires on any ACTION_UP, so a drag that ends on the picture also toggles. For an overlay without gestures of its own that is acceptable. Touches on empty space inside the bar probably fall through to the controller too, because the bar is most likely a plain layout, so they toggle it off. That is arguably fine. showReplay does not touch the mode or the bar, and the replay button still hides itself before calling `mVideoView.replay()`. Calling show() while the bar is toggled off brings it back, because show always sets VISIBLE. Calling hide() always leaves it GONE.

A test should pin down the following. After show(), an ACTION_DOWN/ACTION_UP pair on the controller hides the bar, and the screen button still calls onSmallScreenClick. A second pair brings the bar back. After hide(), the same pair is not consumed and leaves the bar GONE, and the screen button calls onFullScreenClick. isFullScreen reports true after show and false after hide, whatever the bar is doing.

@@ -1,8 +1,9 @@
 /*
  * Lays the playback controls over a LiveVideoView and passes the user's taps to a single listener.
  * LiveVideoView.setMediaController fills in mVideoView, and only the replay button uses it,
- * restarting the video itself. The other buttons just call the listener, and the visibility of the
- * bar decides whether the screen button asks for full or small screen.
+ * restarting the video itself. The other buttons just call the listener. show and hide set the
+ * screen mode, which decides whether the screen button asks for full or small screen; in full
+ * screen a tap on the picture hides or brings back the bar without changing that mode.
  */
 package com.yuntongxun.plugin.live.widget;
 
@@ -31,6 +32,11 @@
      * Until a listener is set, taps on back, share, screen and the input line do nothing.
      */
     private OnControllerClickListener mListener;
+    /**
+     * Whether the controller is in full screen. show sets it and hide clears it; tapping the
+     * picture only changes the bar's visibility, not this.
+     */
+    private boolean mFullScreen;
 
     public interface OnControllerClickListener {
         void onBackClick();
@@ -49,6 +55,7 @@
         LayoutInflater.from(context).inflate(R.layout.ytx_live_video_controller, this);
         mBar = findViewById(R.id.ytx_controller_bar);
         mReplay = findViewById(R.id.ytx_btn_replay);
+        mFullScreen = mBar.getVisibility() == VISIBLE;
         findViewById(R.id.ytx_controller_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +72,14 @@
                 }
             }
         });
-        // Reads the bar's visibility as the current mode: visible means full screen, so the tap
-        // asks for small, and hidden asks for full. The caller has to call show and hide as the
-        // mode changes, or this picks the wrong direction.
+        // Reads the screen mode set by show and hide: in full screen the tap asks for small, and
+        // otherwise for full. The bar being toggled off in full screen does not change this. The
+        // caller has to call show and hide as the mode changes, or this picks the wrong direction.
         findViewById(R.id.ytx_controller_screen).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (mBar.getVisibility() == VISIBLE) {
+                    if (mFullScreen) {
                         mListener.onSmallScreenClick();
                     } else {
                         mListener.onFullScreenClick();
@@ -111,13 +118,28 @@
         mListener = listener;
     }
 
-    /** Shows the landscape bar (back, share, input). */
+    /**
+     * Enters full screen mode and shows the landscape bar (back, share, input).
+     */
     public void show() {
+        mFullScreen = true;
         mBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Leaves full screen mode and hides the bar.
+     */
     public void hide() {
+        mFullScreen = false;
         mBar.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the controller is in full screen, as last set by show or hide, whether or not the
+     * bar is visible at the moment.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
     }
 
     /**
@@ -126,4 +148,19 @@
     public void showReplay() {
         mReplay.setVisibility(VISIBLE);
     }
+
+    /**
+     * In full screen, a tap on the controller that no button takes toggles the bar. In small
+     * screen touches pass on as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mFullScreen) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mBar.setVisibility(mBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        }
+        return true;
+    }
 }
